The play API test claims its request count proves that a load rejected with 401 is retried once and not in a loop. It cannot prove that: the server's second answer is already the playback JSON, so code that retries until it succeeds would also stop at two requests. Pin the single-retry rule properly. When the refreshed token is rejected with 401 as well, the load must fail, with no third request and no second token refresh. Keep every existing check, and make the test comments claim only what each case really shows.

The existing 401 test queues two replies: a 401 with the body "Unauthorized", then a success carrying the playback JSON. It checks the title, the two authorization headers and a request count of 2. The comment above those checks says the count shows there is one retry and not a loop. That last claim is what I doubt, because the count is taken in a situation where nothing would prompt a further request.

Take two possible behaviours of the load. One retries a single time; the other keeps refreshing and retrying for as long as it sees 401. Against the present queue of 401 then JSON, both send "Bearer old", get the 401, send "Bearer new", get the JSON and return "Match". Both leave requestCount at 2, so the test passes either way. The difference between them only shows when the refreshed token is turned down too, and no reply in the present queue does that.

So the case to pin is a queue of 401, 401 and then the playback JSON. A load with one retry consumes the first two replies and has to give up, leaving the count at 2 and the token refreshed once. A looping load goes on to a third request, receives the JSON and returns a playback, which makes the result a success and the count 3. The two behaviours now give different values, and the looping one is caught by the first assertion.

The third reply looks superfluous, since a correct load never reaches it, but I want it there on purpose. With only two 401 replies queued, a looping load would send a third request that MockWebServer has no answer for, and the test would sit waiting until some client timeout ended it. That timeout might itself surface as an exception, which would look just like the failure I am asserting. With a good answer waiting, a loop ends quickly and unmistakably in success. This deserves a comment, or someone will tidy the reply away.

For the failure itself I use runCatching around the suspend call and assert that the result is a failure. I don't assert a particular exception class or message, because the rule is about stopping, not about how the error is worded, and the type thrown by the service is something I would have to check first. The case does rest on the load letting the second 401 out as an exception, which is probably so given that the successful path returns a playback directly; it still has to be confirmed against the function. The refresh lambda counts its own calls, so the test also rejects a load that stops sending requests but refreshes the session a second time.

After the failure I also read the two recorded requests and expect "Bearer old" followed by "Bearer new". Without that, a load that repeated the request with the stale token would also end in two requests and a failure. I check requestCount before calling takeRequest, because takeRequest waits for a request that may never come, and a wrong count should be reported as a plain mismatch.

The new case needs the same video service and the same playback JSON as the existing one. Copying the constructor arguments and the raw string into a second test would leave two versions to keep aligned, so I move each into a small private function taking the server, since both depend on its URL. The arguments stay the same, and so does the JSON content apart from the indentation between two fields, which means nothing to a parser. Folding both scenarios into one parameterised test is the other option, but one ends in a playback and the other in a failure, so the assertions would have to branch and the names would say less.

The existing test keeps its replies, its handler and all of its assertions. What has to change there is the comment: in that case the count of two shows that the load sends nothing more once it has an answer, and the claim about not looping belongs to the new case. The description at the top of the file mentions only a server whose first answer is 401, so it should cover both situations as well.

Apart from that, the only other need is the assertTrue import, which comes from the same JUnit class as the assertions already in use. No production code is touched. If the new case fails when it is first run, that means the load really does retry or refresh more than once, or swallows the second 401, and the fix then belongs in the load and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests three player-library rules under Robolectric. loadVideoPlaybackWithAuthRetry runs against
- * a MockWebServer whose first answer is 401. DeviceId keeps the same identifier across two
+ * a MockWebServer that answers 401 once before the playback JSON, and against one that answers
+ * 401 to the retry as well. DeviceId keeps the same identifier across two
  * instances. getSharedPreferencesGdprConsentString reads the IAB TCF keys from the default shared
  * preferences.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +37,26 @@
 class PlayerRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun playbackReply(server: MockWebServer) = MockResponse().setBody(
+        """{"id":"a1","sessionId":"s1","items":[],"metadata":{"title":"Match","duration":60,"isLive":false,"type":"clip"},
+           "playbackItem":{"manifestUrl":"${server.url("/a1.mpd")}","type":"dash","isStitched":false}}"""
+    )
+
+    private fun newVideoService(server: MockWebServer) = VideoServiceImpl(
+        PlayerConfig("test", "1.0", playbackApiConfig = PlaybackApiConfig(server.url("/").toString(), "tv4play", "model", "dash", "widevine")),
+        ClientConfig("1.0", DeviceType.MOBILE, 1080, 1920, "sv"),
+        PlaybackApiDevice.ANDROID,
+        CoroutineScope(Dispatchers.IO),
+    )
+
     @Test
     fun playApi401RefreshesTheTokenOnceAndRetries() = runBlocking {
         val server = MockWebServer().apply { start() }
         // MockWebServer serves queued replies in order: the first call gets 401 and the retry gets
         // the playback JSON.
         server.enqueue(MockResponse().setResponseCode(401).setBody("Unauthorized"))
-        server.enqueue(MockResponse().setBody(
-            """{"id":"a1","sessionId":"s1","items":[],"metadata":{"title":"Match","duration":60,"isLive":false,"type":"clip"},
-               "playbackItem":{"manifestUrl":"${server.url("/a1.mpd")}","type":"dash","isStitched":false}}"""
-        ))
-        val videoService = VideoServiceImpl(
-            PlayerConfig("test", "1.0", playbackApiConfig = PlaybackApiConfig(server.url("/").toString(), "tv4play", "model", "dash", "widevine")),
-            ClientConfig("1.0", DeviceType.MOBILE, 1080, 1920, "sv"),
-            PlaybackApiDevice.ANDROID,
-            CoroutineScope(Dispatchers.IO),
-        )
+        server.enqueue(playbackReply(server))
+        val videoService = newVideoService(server)
         // The session starts with the token "old", and its refresh lambda yields "new".
         val handler = UserSessionHandler("old") { "new" }
 
@@ -58,10 +64,36 @@
 
         assertEquals("Match", playback.video.title)
         // Requests come back in arrival order. The first one carries the old token and the retry
-        // the refreshed one, and the count of two shows there is one retry, not a loop.
+        // the refreshed one, and the count of two shows nothing more is sent after the answer.
         assertEquals("Bearer old", server.takeRequest().getHeader("authorization"))
         assertEquals("Bearer new", server.takeRequest().getHeader("authorization"))
         assertEquals(2, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun playApiSecond401FailsWithoutAnotherRefreshOrRetry() = runBlocking {
+        val server = MockWebServer().apply { start() }
+        // The playback JSON waits behind two 401s. Only a load that retries in a loop reaches it,
+        // and then succeeds here, where an empty queue would leave it hanging.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401).setBody("Unauthorized")) }
+        server.enqueue(playbackReply(server))
+        val videoService = newVideoService(server)
+        var refreshes = 0
+        val handler = UserSessionHandler("old") {
+            refreshes++
+            "new"
+        }
+
+        val result = runCatching {
+            loadVideoPlaybackWithAuthRetry("a1", true, null, videoService, handler, null) { "" }
+        }
+
+        assertTrue("a second 401 must fail the load", result.isFailure)
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer old", server.takeRequest().getHeader("authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("authorization"))
+        assertEquals(1, refreshes)
         server.shutdown()
     }
 
